Choosing a different device on the add-device form can leave parts of the previous device in place. If the new device has no sensor config, the IP field, instruction link and form fields all stay as the earlier device set them. If the new device hides the IP field, an IP handed over with the form is still validated and sent, so the user can be blocked by an error on a field they cannot see, or register a device with a wrong address. The form and the request should always reflect only the currently chosen device.

The form is driven by two calls. `showMessage` takes a device key, looks up its config and arranges the IP field, the instruction link and the form fields. `showDeviceDetails` later takes what the view hands back and turns it into an `AddSensorRequest`. Both quietly assume that a user picks one device and never changes their mind. Once a second key arrives, information about the first device can survive in two separate ways.

The first way is in `showMessage`. All the form setup sits inside the `let` on the result of `lookupSensor`, so a null result skips all of it. The comment there says so plainly: the three parts are left as they were. On a fresh form that does no harm, but after another device has been chosen, the name on screen is the new one while the rest belongs to the old one.

The second way is in the IP handling. `showMessage` reads `hideIpField` and tells the view to hide or show the field, but it keeps no record of that decision. `showDeviceDetails` then looks only at the `deviceIp` argument: if it is not empty, it must pass `EmailValidator.isValidIp`, and afterwards it goes into `request.ip`. Nothing connects the value to whether the chosen device has an IP field at all.

Take an IP of 192.168.1.300, typed for a first device, followed by a switch to one whose params have `hideIpField` set to true. If the view still hands that text over, the present check presumably rejects it, since 300 is out of range for an octet, and the user gets the `invalid_ip` snackbar about a field that is no longer on screen. With 192.168.1.20 the check presumably passes, and the address ends up in a request for a device that should not have one. With the new logic the local `ip` is null in both cases, so there is no snackbar and `request.ip` is not set.

For the missing config, suppose key A hides the IP field and shows two form fields, and key B has no config. At present, choosing B after A changes the device name and nothing else: the IP field stays hidden and A's two fields stay on the form, ready to be submitted under B's group. With the new logic, choosing B shows the IP field, hides the instruction and passes an empty list to `showFields`.

I choose those reset values because the code already points to them. The comment on params says that missing params leave the IP field visible and that only an explicit `hideIpField` hides it, so a missing config should be treated the same way. The instruction link needs a real URL, and without a config there is none, so hiding it matches the existing rule. With no config there are also no names to extract, which makes an empty list the honest answer for the fields.

For the hidden IP, I could rely on the view to clear its text when `hideInputField` is called. Whether it does that today still has to be checked, but I would rather not depend on it. Clearing the text would also lose an address that the user may want back after returning to the first device. The presenter is the one that reads `hideIpField` and the one that builds the request, so it is the right place to remember the decision. A private boolean, `ipFieldHidden`, is enough for that.

That flag must never disagree with what the view was told. I therefore put the assignment and the matching view call together in one small helper, `updateIpField`, and use it both for a device with a config and for the reset. If the two were separate, a later branch could easily call `showInputField` and forget the flag, and then a visible IP would silently be dropped from the request. The helper sets the flag even when `view` is null, because the flag describes the chosen device and not the screen.

In `showDeviceDetails` I decide once which address counts and use that local for both the validation and the request. Guarding the two conditions separately would work too, but they could drift apart, and an address that is sent without having been checked is worse than either current symptom. The flag starts out false, so an IP handed over before any device has been chosen is still validated as it is now. Null and empty addresses keep their current meaning as well.

In `showMessage` I replace the `let` with an explicit null check, since there are now two real outcomes and an if/else reads better than a `let` followed by an elvis. A device with a config goes through the same steps in the same order as before. The reset lives in its own function, `resetDeviceForm`, whose name says what a missing config means for the form. The comment that describes the old leftover behaviour is no longer true and goes away, and the file header has to mention both rules.

One consequence to keep in mind is that a device without a config will now probably come back with an empty list of fields. That should not be a new situation, because a form opened directly on such a key never had any fields to begin with. It is still worth checking that the view replaces its rows when `showFields` receives an empty list and does not ignore it, because the reset depends on that.

Tests should cover the sequences and not only single calls. Choosing a configured key and then one without a config should produce `showInputField`, `hideInstruction` and an empty `showFields`. Choosing a key that hides the IP field and submitting with a malformed address should show no `invalid_ip` message, and a valid address should not appear in the request. Finally, going from a hiding device to one that shows the field should validate and send the address again, which proves that the flag is updated in both directions.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-device form. showMessage stores a device key as the device group, shows its
  * translated name, and uses the looked-up sensor config to set up the IP field, the instruction
- * link and the form fields. showDeviceDetails then validates those fields and the IP, builds an
- * AddSensorRequest, and registers it. showMessage must run first: the request's deviceGroup comes
- * from the stored key and is otherwise sent as null.
+ * link and the form fields. A key without a config resets those three parts, so nothing of the
+ * previously chosen device stays on the form. showDeviceDetails then validates the fields and the
+ * IP, builds an AddSensorRequest, and registers it. An IP is ignored while its field is hidden.
+ * showMessage must run first: the request's deviceGroup comes from the stored key and is otherwise
+ * sent as null.
  */
 package app.ixrotia
 
@@ -48,6 +50,12 @@
      */
     private var deviceGroup: String? = null
 
+    /**
+     * Whether the chosen device hides the IP field. The view may still hand over an IP that was
+     * typed for an earlier device, and such an IP must be neither validated nor sent.
+     */
+    private var ipFieldHidden = false
+
     override fun getDeviceName(): String {
         return deviceGroup.orEmpty()
     }
@@ -73,7 +81,9 @@
         }
 
         // A null or empty IP passes without validation and is then left out of the request.
-        if (!deviceIp.isNullOrEmpty() && !EmailValidator.isValidIp(deviceIp)) {
+        // An IP behind a hidden field does not belong to the chosen device and counts as null.
+        val ip = if (ipFieldHidden) null else deviceIp
+        if (!ip.isNullOrEmpty() && !EmailValidator.isValidIp(ip)) {
             view?.showSnackBar(R.string.invalid_ip)
             return
         }
@@ -93,8 +103,8 @@
             }
         }
 
-        if (!deviceIp.isNullOrEmpty()) {
-            request.ip = deviceIp
+        if (!ip.isNullOrEmpty()) {
+            request.ip = ip
         }
         // Only the first field matched by the activity filter counts, and only when it has a
         // value, which must be an Int.
@@ -141,16 +151,13 @@
         // The translation is only for display; the raw key is what goes into the request.
         val translation = mMobileLocaleInteractor.translateUnit(deviceKey, getAppLang())
         view?.showDeviceName(translation)
-        // When no config exists for the key, the IP field, instruction and form fields are left as
-        // they were.
-        deviceFieldsInteractor.lookupSensor(deviceKey)?.let { data ->
+        val data = deviceFieldsInteractor.lookupSensor(deviceKey)
+        if (data == null) {
+            resetDeviceForm()
+        } else {
             val params = data.params
             // Missing params leave the IP field visible; only an explicit hideIpField hides it.
-            if (params != null && params.hideIpField) {
-                view?.hideInputField()
-            } else {
-                view?.showInputField()
-            }
+            updateIpField(params != null && params.hideIpField)
             val supportUrl = data.supportUrl
             // The link needs a real URL, rejecting null, empty and the literal text null, a
             // non-viewer user, and SOLAR or CKW as the current Oem; any other case hides it.
@@ -166,4 +173,28 @@
             view?.showFields(fields as List<app.field.FormField>)
         }
     }
+
+    /**
+     * Sets up the form for a device without a config: the IP field is visible, as it is for missing
+     * params, and there is neither an instruction link nor any form field. Without this the form
+     * would keep the parts of the previously chosen device.
+     */
+    private fun resetDeviceForm() {
+        updateIpField(false)
+        view?.hideInstruction()
+        view?.showFields(emptyList())
+    }
+
+    /**
+     * Shows or hides the IP field and remembers the choice for showDeviceDetails. Every change of
+     * the field's visibility goes through here, so that ipFieldHidden always matches the form.
+     */
+    private fun updateIpField(hidden: Boolean) {
+        ipFieldHidden = hidden
+        if (hidden) {
+            view?.hideInputField()
+        } else {
+            view?.showInputField()
+        }
+    }
 }
